The sticker grid lists every topic one after another with all of its stickers open. To reach a later topic the user has to scroll past everything above it, and tapping a topic heading does nothing they can see. Tapping a heading should fold that topic's stickers away, and tapping it again should bring them back. An arrow on the heading should show which state it is in. Every topic starts open, a heading with no stickers under it stays inert, and choosing a sticker and the analytics sent for taps must work as they do now.

Today the grid is a direct picture of the data list. The count returned to the base class is data.size(), the row type comes from data.get(position), and binding reads the same position again. Topic headings are ordinary entries whose mStickerId is "TOPIC". When one is tapped, the click handler sends the analytics event, sees the topic id and returns. The heading takes the tap and gives nothing back, although it is the natural place to control the section below it.

The need follows from that one-to-one link between row and entry. Hiding a section means some entries have no row, so the two numbers have to be separated. Once they are, every place that turns a position into an entry must go through the same translation: the count, the row type, both bind branches and the click handler. If one were missed, a tap would pick the wrong sticker.

I consider keeping the row count and giving folded cells zero height, since the bind code already writes a height into the layout params. I reject it. Any margin or decoration around the cells would probably still take space, the grid would keep binding invisible cells and loading their images, and every recycled cell would need its visibility restored. Removing stickers from data is worse, because the list is handed in from outside and its owner probably appends to it. So I keep data untouched and hold a list of the data indexes that currently have a row.

That index list is used only while at least one topic is folded. With nothing folded, the translation returns the row unchanged and the count is still data.size(), read live. This matters because a caller may fill the list after building the adapter and before attaching it, without any notification, and that works today. A user who never taps a heading keeps exactly today's row mapping.

Once something is folded, the index list can go stale when data changes. I therefore let the adapter observe its own change notifications for as long as a topic is folded. A full change rebuilds the indexes. A ranged change is harder, because its positions were probably worked out against the whole list and no longer match the rows. In that case the observer asks for a full change, and RecyclerView then discards the pending ranged update at its next layout. The price is a full rebind, which I accept for a state the user has chosen.

I register that observer when the first topic is folded and remove it when the last one opens. Registering in the constructor would be simpler to read, but RecyclerView refuses setHasStableIds once an adapter has observers, so it could break a caller that sets this right after construction. By the time a heading can be tapped, the grid itself is already observing, so the late registration takes nothing away from anyone.

Folded topics are remembered as the StickerImage objects themselves, compared by identity. Two topics with the same title then fold separately, and I do not depend on how that class defines equality. When more entries are appended, a folded topic stays folded, and new stickers that belong to it are hidden as well. If a reload supplies new objects, every topic starts open again, which suits fresh content. The old heading objects stay in the set until the adapter is released, a small cost I am willing to leave.

Take a list with topic A, stickers a1, a2 and a3, topic B, and stickers b1 and b2. Under the present lines the count is 7, row 1 is a1 with type 1, and tapping row 0 only logs. Under the new lines nothing differs but the arrows on the headings until A is tapped. Then the index list becomes 0, 4, 5, 6 and the count is 4. Row 1 translates to index 4, which is topic B with type 0, so it still spans a full line.

Continuing that example, a tap on row 2 while A is folded translates to index 5, so the posted StickerEntry carries the image, title and mark of b1. The analytics call receives 5 as well, the same number b1 gives today when everything is open. I pass the data index there on purpose: reports should not shift according to what the user has folded, and the base class may look the entry up by that number. Heading taps are still logged before anything else happens.

The click handler captures the data index at bind time and reads data again when tapped. A second quick tap before the next layout therefore still refers to the right entry, because folding never changes data. After a toggle, the full change notification rebinds the visible rows, so their handlers pick up fresh values.

The heading needs a visible state, and I want no new resource for it. The platform has small up and down arrows, which I set as the drawable at the right of the heading text: up while the topic is open, down while it is folded. This call also clears any other drawable placed around that text, so it still has to be checked that the heading layout defines none. The arrow is set on every bind, which keeps a recycled heading from showing the wrong one.

Some shapes of data need care. Stickers placed before the first heading belong to no topic and can never be folded. A heading followed directly by another heading, or sitting last in the list, has nothing to hide, so it shows no arrow and its tap only logs. If a later page brings stickers for it, the tap works at once, because the check is made at tap time; the arrow appears when the heading is next bound.

I use a full change notification after a toggle in preference to insert or remove ranges. The base class probably adds a loading row of its own, and ranged positions would have to allow for it. Rows up to and including the tapped heading keep their numbers, so the view should not jump. One thing to check by hand is paging: folding long topics brings the end of the list closer and may trigger the next load earlier than before.

A test should pin down the count and row types before folding, after folding A, and after opening it again, using the list above. It should assert that a tap on b1 posts b1 and logs index 5 in both states, and that folding B leaves A alone. I would also cover two topics sharing a title, an empty topic, and entries appended with a ranged notification while A is folded, after which the count must include the new visible entries.

@@ -4,8 +4,9 @@
  * new flag. The constructor computes the cell height once from the screen width. Tapping any row
  * logs an analytics event with the tab id. Tapping a sticker also builds a StickerInfo and posts
  * it on the default EventBus as a StickerEntry, which is how the chosen sticker leaves this
- * adapter. The span lookup installed in onAttachedToRecyclerView keeps topic rows on a line of
- * their own.
+ * adapter. Tapping a topic folds or unfolds the stickers below it, up to the next topic; data is
+ * never changed for that, rows are translated to data indexes instead. The span lookup installed
+ * in onAttachedToRecyclerView keeps topic rows on a line of their own.
  */
 package com.valsaro.minebex.c2c.filtershow.adapter;
 
@@ -32,8 +33,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StickerImageAdapter extends BaseRecyclerAdapter<StickerImage> {
 
@@ -42,6 +47,55 @@
      */
     private int itemHeight = 0;
     private String tabId;
+
+    /**
+     * Topics whose stickers are folded away. Compared by identity, because two topics may share a
+     * title.
+     */
+    private final Set<StickerImage> collapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<StickerImage, Boolean>());
+
+    /**
+     * Data indexes of the entries that have a row, in order. Only valid while collapsedTopics is
+     * not empty; otherwise rows and data indexes are the same.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Keeps visibleRows in step with data. Registered only while a topic is folded.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        {
+            Class<Hack> hack = Hack.class;
+        }
+
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+
+        // Ranges are reported in data positions, which do not match the rows while a topic is
+        // folded, so each of them is turned into a full change.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public StickerImageAdapter(Fragment fragment, List<StickerImage> data, String tabId) {
         super(fragment, data);
@@ -63,6 +117,17 @@
             topicText = (TextView) itemView.findViewById(C2CResources.C2CIds.sticker_topic);
             Class<Hack> hack = Hack.class;
         }
+
+        /**
+         * Shows the fold state beside the heading, or no arrow when there is nothing to fold.
+         */
+        void bindArrow(boolean foldable, boolean collapsed) {
+            int arrow = 0;
+            if (foldable) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            topicText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     public class StickerImageViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +156,15 @@
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int index = toDataIndex(position);
+
         switch (holder.getItemViewType()) {
             case 0:
                 TopicViewHolder viewHolder0 = (TopicViewHolder) holder;
-                viewHolder0.topicText.setText(data.get(position).mStickerTopic);
+                StickerImage topic = data.get(index);
+                viewHolder0.topicText.setText(topic.mStickerTopic);
+                viewHolder0.bindArrow(hasStickers(index), collapsedTopics.contains(topic));
                 break;
             case 1:
                 final StickerImageAdapter.StickerImageViewHolder viewHolder2 = (StickerImageViewHolder) holder;
@@ -104,7 +173,7 @@
                     viewHolder2.itemView.getLayoutParams().height = itemHeight;
                 }
 
-                StickerImage sticker = data.get(position);
+                StickerImage sticker = data.get(index);
 
                 // mark：为2代表hot，为1代表new
                 if (sticker.mMark.equals("2")) {
@@ -127,8 +196,8 @@
                 break;
         }
 
-        // The listener is attached to both row types; position is fixed at bind time and data is
-        // read again at click time.
+        // The listener is attached to both row types; the data index is fixed at bind time and data
+        // is read again at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             {
                 Class<Hack> hack = Hack.class;
@@ -141,16 +210,16 @@
                 earg.put("tab", tabId);
                 // The analytics event is sent before the topic check, so taps on topic rows are
                 // logged as well.
-                analyse(position, "贴纸选择点击", earg);
-
-                StickerImage sticker = data.get(position);
-
-                // Topic rows stop here and post nothing.
-                if (sticker.mStickerId.equals("TOPIC")) {
+                // It carries the data index, so folding does not shift the reported position.
+                analyse(index, "贴纸选择点击", earg);
+
+                StickerImage stickerTemp = data.get(index);
+
+                // Topic rows only fold or unfold their stickers and post nothing.
+                if (isTopic(stickerTemp)) {
+                    toggleTopic(index);
                     return;
                 }
-
-                StickerImage stickerTemp = data.get(position);
 
                 StickerInfo info = new StickerInfo();
                 info.imageUrl = stickerTemp.mImg;
@@ -202,11 +271,66 @@
     @Override
     public int getDataItemViewType(int position) {
         // The same id test decides the row type here and the full-row span in getSpanSize.
-        return data.get(position).mStickerId.equals("TOPIC") ? 0 : 1;
+        return isTopic(data.get(toDataIndex(position))) ? 0 : 1;
     }
 
     @Override
     public int getDataCount() {
-        return data.size();
+        return collapsedTopics.isEmpty() ? data.size() : visibleRows.size();
+    }
+
+    private static boolean isTopic(StickerImage sticker) {
+        return sticker.mStickerId.equals("TOPIC");
+    }
+
+    /**
+     * Tells whether at least one sticker directly follows the topic at the given data index.
+     */
+    private boolean hasStickers(int topicIndex) {
+        int next = topicIndex + 1;
+        return next < data.size() && !isTopic(data.get(next));
+    }
+
+    /**
+     * Translates a row of the grid to the index of its entry in data.
+     */
+    private int toDataIndex(int row) {
+        return collapsedTopics.isEmpty() ? row : visibleRows.get(row);
+    }
+
+    private void toggleTopic(int topicIndex) {
+        if (!hasStickers(topicIndex)) {
+            return;
+        }
+
+        StickerImage topic = data.get(topicIndex);
+        boolean wasObserving = !collapsedTopics.isEmpty();
+        if (!collapsedTopics.remove(topic)) {
+            collapsedTopics.add(topic);
+        }
+
+        if (collapsedTopics.isEmpty()) {
+            unregisterAdapterDataObserver(rowObserver);
+        } else if (!wasObserving) {
+            registerAdapterDataObserver(rowObserver);
+        }
+
+        // While a topic is folded, this also makes rowObserver rebuild visibleRows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Stickers before the first topic belong to none and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < data.size(); i++) {
+            StickerImage sticker = data.get(i);
+            if (isTopic(sticker)) {
+                hidden = collapsedTopics.contains(sticker);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
     }
 }
